Pausing and resuming an indoor session leaves the screen in a misleading state. The first speed reading after a resume is measured across the whole pause, so it shows a near-zero value. While paused, the old speed stays on screen. The time freezes at the last one-second tick instead of the time actually banked. The pause button's label never changes, so it does not show whether the session is running or paused. Pause and resume should keep speed, time and the button label consistent with the real state of the session.

The screen has a single pause/start button, which toggles between startDetect and stopDetect. Those two methods register and unregister the step listener, post or remove the one-second ticker, and bank elapsed time into totalTime. Three other pieces of screen state are not part of that switch: the speed baseline mLastTime, the shown time, and the button itself.

The speed estimate in onStep divides the steps in one callback by the milliseconds since mLastTime and multiplies by 3600. mLastTime is only ever set by onStep, and nothing clears it on pause. Take a user who walks, pauses for 60 seconds, resumes, and gets a one-step callback 500 ms later. The divisor is then about 60500 ms, and the speed shows 1 / 60500 × 3600 ≈ 0.06. The session has just resumed at normal pace, yet the display shows almost nothing. The existing comment already says the first callback should only record a time, because it has no meaningful predecessor. After a pause, the first callback has no meaningful predecessor either, so the baseline should be dropped.

The fix I want is to zero mLastTime in stopDetect and again in startDetect. Doing it in both costs nothing and guarantees the first callback after any start only records its time. In the example above, that first step leaves the speed alone. A second one-step callback 500 ms later then gives 1 / 500 × 3600 = 7.2, shown as "7.20". The other option the code suggests is subtracting the paused duration from the gap. That would make a step from before the pause and a step after it look like one continuous walk, which they are not. Starting a fresh baseline is simpler and honest.

While paused, the velocity view keeps whatever the last callback wrote. No steps are counted once the listener is removed, so the honest value is zero. stopDetect should write String.format("%.2f", 0.0f), the same format onStep uses, so the view shows "0.00" rather than a stale figure. After a resume it stays at zero until the second step callback, which fits the new baseline rule.

The time display has a similar gap. mCountRunnable writes the time only on ticks, and stopDetect just removes it. If the user pauses 2.9 s after the start, totalTime becomes 2900, but the view keeps the text computed at the 2-second tick. uploadData sends totalTime / 1000, so the screen can disagree with the uploaded seconds. To fix this, I move the formatting into one small helper. It shows totalTime, plus the open interval since startTime while isStart is true. The ticker calls the helper, so running behaviour is unchanged: it still shows banked time plus the open interval, as its comment says. stopDetect calls it after banking, so the paused screen shows formatTimeString(2900) rather than the tick value. startDetect also calls it right away, so a resume or the initial start refreshes the view immediately instead of a second later. On opening the screen, the time view now shows the formatted zero at once. I think that is fine, but I should check what the layout's placeholder text currently says.

mBtnPauseStart and mBtnFinish are declared as TextView fields but never assigned. onCreate looks the buttons up anonymously just to attach listeners. Because of that, nothing can ever update the pause button, and the same button means both "pause" and "resume" with no visible difference. I assign both fields in onCreate and attach the listeners through them. startDetect sets the label to "暂停" and stopDetect sets it to "继续". The fields' declared type suggests the layout really uses TextView-derived views for these ids. That is probably so, but it still has to be checked, because a mismatch would fail at the cast.

The confirmation dialog calls stopDetect before uploading. So when an upload fails, the button reads "继续", speed is zero and the time shows the banked total. That matches the documented failure path, where the pause button resumes counting. onDestroy also calls stopDetect when still running. Setting text on views of a destroyed activity does no harm, and the listener removal and ticker cancellation there are unchanged.

Comments have to follow the change. The header paragraph says the switch covers listener, ticker and time bookkeeping; it now also covers the speed baseline and the button label. The mLastTime comment must say it resets on each start and stop. The onStep comment must say "first callback after each start" rather than just "first callback".

A Robolectric test should pin down several things. After setup, onStep(1) followed by onStep(479) still updates distance and calories from the running total of 480, exactly as today. Calling stopDetect through the pause button sets the speed text to "0.00" and the label to "继续". After a second click, the label reads "暂停", and the first onStep after that resume leaves the speed at "0.00" instead of producing a value from the pre-pause timestamp.

@@ -1,8 +1,9 @@
 /*
  * Runs an indoor exercise session that is driven only by step callbacks from StepDataManager, with
  * a one-second ticker showing the elapsed time. startDetect and stopDetect switch the listener
- * registration, the ticker and the time bookkeeping together, and elapsed time is added to
- * totalTime only when stopDetect runs. Ending the session from the finish button or from back goes
+ * registration, the ticker, the time bookkeeping, the speed baseline and the pause button label
+ * together, and elapsed time is added to totalTime only when stopDetect runs. Pausing shows the
+ * banked time and zero speed. Ending the session from the finish button or from back goes
  * through one confirmation dialog. The dialog stops counting first, so totalTime is complete, then
  * uploads steps, seconds and points, and closes with RESULT_OK on success.
  */
@@ -58,12 +59,13 @@
 		@Override
 		public void run() {
 			mTime.postDelayed(mCountRunnable, 1000);
-			mTime.setText(DateUtils.formatTimeString(totalTime + System.currentTimeMillis() - startTime));
+			updateTimeText();
 		}
 	};
 	private int mStepCount = 0;
 	/**
-	 * Time of the previous onStep call, 0 until the first step arrives; used for the speed
+	 * Time of the previous onStep call in the current running interval, 0 until the first step
+	 * arrives after each startDetect; stopDetect resets it so paused time never enters the speed
 	 * estimate.
 	 */
 	private long mLastTime = 0;
@@ -82,8 +84,10 @@
 		mCalorie = (TextView) findViewById(R.id.calorie);
 		mVelocity = (TextView) findViewById(R.id.speed);
 
-		findViewById(R.id.btn_pause_start).setOnClickListener(this);
-		findViewById(R.id.btn_finish).setOnClickListener(this);
+		mBtnPauseStart = (TextView) findViewById(R.id.btn_pause_start);
+		mBtnFinish = (TextView) findViewById(R.id.btn_finish);
+		mBtnPauseStart.setOnClickListener(this);
+		mBtnFinish.setOnClickListener(this);
 		
 		// Counting starts as soon as the screen opens, since there is no separate start button.
 		startDetect();
@@ -169,21 +173,44 @@
 	}
 
 	/**
-	 * Each call opens a new interval at startTime and posts the ticker; onClick and the dialog
-	 * check isStart so that it alternates with stopDetect.
+	 * Each call opens a new interval at startTime, starts a fresh speed baseline, shows the banked
+	 * time at once and posts the ticker; onClick and the dialog check isStart so that it
+	 * alternates with stopDetect.
 	 */
 	private void startDetect() {
 		isStart = true;
 		startTime = System.currentTimeMillis();
+		mLastTime = 0;
 		StepDataManager.getInstance().addStepListener(this);
 		mTime.postDelayed(mCountRunnable, 1000);
-	}
-
+		updateTimeText();
+		mBtnPauseStart.setText("暂停");
+	}
+
+	/**
+	 * Banks the open interval and shows the banked total instead of the last tick, and drops the
+	 * speed baseline because no steps are counted while paused.
+	 */
 	private void stopDetect() {
 		isStart = false;
 		totalTime += (System.currentTimeMillis() - startTime);
 		StepDataManager.getInstance().removeStepListener(this);
 		mTime.removeCallbacks(mCountRunnable);
+		mLastTime = 0;
+		updateTimeText();
+		mVelocity.setText(String.format("%.2f", 0.0f));
+		mBtnPauseStart.setText("继续");
+	}
+
+	/**
+	 * Shows the banked time, plus the open interval while counting.
+	 */
+	private void updateTimeText() {
+		long elapsed = totalTime;
+		if (isStart) {
+			elapsed += System.currentTimeMillis() - startTime;
+		}
+		mTime.setText(DateUtils.formatTimeString(elapsed));
 	}
 
 	@Override
@@ -194,7 +221,8 @@
 		mDistance.setText(String.format("%.2f", mStepCount / 1000.0f));
 		mCalorie.setText(String.format("%.2f", mStepCount * 34.0f / 1000.0f));
 		// Speed is this callback's steps divided by the milliseconds since the previous callback,
-		// times 3600. The first callback has no previous time, so it only records the time.
+		// times 3600. The first callback after each start has no previous time, so it only records
+		// the time; a pause in between never counts as walking time.
 		if(mLastTime > 0) {
 			float v = (float) steps / (System.currentTimeMillis() - mLastTime) * 3600;
 			mVelocity.setText(String.format("%.2f",v));
